The tour test jumps straight from the first page of the walkthrough to the last one. The middle page is never shown, so nothing checks its image or that its bubble becomes the active one. Nothing checks that the bubbles follow the pager backwards either. The tap on the bottom container is only tried from the last page, but it should lead to phone confirmation from any page, including the first. The restored phone confirmation step is also never checked for its auth button. The test should cover all of this, so that a broken page or a bubble that falls out of step is caught.

The test now builds the registration wizard, moves it on to the walkthrough and reads the pager and the bubble container. It checks that the first page is tagged "tour_page_1_ro" and that bubble 0 is active. It then calls setCurrentItem(2, false) and checks "tour_page_3_ro" and bubble 2. Page 1 of the pager, the middle one, is never made current. A mapping from page to bubble that only works at the two ends would pass. So would one that puts page 1's bubble at the wrong index, or a middle page that fails to inflate its image. The same gap exists for movement in the other direction: the pager only ever goes forward, so nothing shows that the active bubble moves back when the user swipes back.

The tap on containerBottom is only made once the last page is showing. The walkthrough is something a user can skip, and the bottom container is the way out. Whether that tap works from the first page is therefore worth pinning down on its own, and today no test does.

Rather than copy the three checks for each page, I want one helper that says "the pager is on this page". It asserts that pager.getCurrentItem() equals the page, that a view tagged "tour_page_" + (page + 1) + "_ro" exists, and that activeBubble returns the page. A second helper moves the pager there with setCurrentItem(page, false), runs idleMainLooper and then calls the first. I keep smooth scrolling off for the same reason the present comment gives: no animation has to finish. That comment moves onto the helper.

The tag string is built from the page index. The tags seen so far count from 1, so page 0 gives "tour_page_1_ro" and page 2 gives "tour_page_3_ro", exactly the literals the test uses now. Page 1 gives "tour_page_2_ro", which I expect the middle page to carry by the same scheme. The first check therefore stays exactly as strict as before, and it gains the getCurrentItem assertion. That assertion matters because the ViewPager probably keeps its neighbouring page attached. A tag lookup alone could find a page that is loaded but not showing, while getCurrentItem cannot be fooled that way.

Setting up the tour is the same three lines in every test: take the activity from the controller, call goNext(WalkthroughFragment.class) on the current step's WzManager, and idle the looper. A small helper that takes the controller and returns the wizard keeps the new tests short. The static step method stays exactly as it is, because another test reaches it through the class name to move the wizard on to the phone number step.

In the existing test, the jump to page 2 becomes a loop over pages 1 and 2 through the moving helper. The first page is still checked without moving, because the tour has to open on it by itself. Calling setCurrentItem(0) first would hide a tour that opened elsewhere. For example, at page 1 the old lines assert nothing at all. The new lines assert that item 1 is current, that "tour_page_2_ro" is found, and that bubble 1 is the only active one, with bubbles 0 and 2 inactive as activeBubble already requires. At page 2 the checks are those of today plus the current item.

After recreation the test already asserts that the step is a PhoneConfirmFragment and that the fragment manager holds just one fragment. I add an idleMainLooper and assert that the recreated activity shows authButton. Restoring the fragment is not enough if its view does not come back with it. This only adds a check; none is loosened.

Two new tests follow. The first opens the tour, moves to page 2 and then walks back through pages 1 and 0. It asserts at each step that the page and its bubble agree, and activeBubble still fails if two bubbles are active at once. The second opens the tour and confirms the first page is showing. It then taps containerBottom at once, idles the looper, and expects a PhoneConfirmFragment with its authButton, which is the skip path.

Some edge cases are left as they are. The count of 3 is still asserted for both the adapter and the bubble container in the main test, so the loops' bounds rest on a checked value and not on a bare guess. The new tests use the same bounds and depend on that main test to catch a change in the count. Going back to page 0 from page 1 exercises the lower end of the bubble index. Starting the backward walk at page 2 exercises the upper end.

@@ -54,25 +54,44 @@
         return active;
     }
 
+    /** Checks that the pager shows the given page and that its bubble is the only active one. */
+    private static void assertOnPage(ViewPager pager, ViewGroup bubbles, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Page tags count from 1.
+        assertNotNull(pager.findViewWithTag("tour_page_" + (page + 1) + "_ro"));
+        assertEquals(page, activeBubble(bubbles));
+    }
+
+    /** Jumps to the given page without smooth scrolling, so no animation has to finish. */
+    private static void showPage(ViewPager pager, ViewGroup bubbles, int page) {
+        pager.setCurrentItem(page, false);
+        idleMainLooper();
+        assertOnPage(pager, bubbles, page);
+    }
+
+    /** Moves the wizard on to the tour and lets the work posted for it run. */
+    private static RegistrationActivity openTour(ActivityController<RegistrationActivity> controller) {
+        RegistrationActivity wizard = controller.get();
+        step(wizard).getWzManager().goNext(WalkthroughFragment.class);
+        idleMainLooper();
+        return wizard;
+    }
+
     @Test
     public void tourShowsItsPagesWithBubblesAndLeadsToPhoneConfirmation() {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        RegistrationActivity wizard = controller.get();
-        step(wizard).getWzManager().goNext(WalkthroughFragment.class);
-        idleMainLooper();
+        RegistrationActivity wizard = openTour(controller);
 
         ViewPager pager = wizard.findViewById(R.id.viewPager);
         ViewGroup bubbles = wizard.findViewById(R.id.containerNavigationBubbles);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, bubbles.getChildCount());
-        assertNotNull(pager.findViewWithTag("tour_page_1_ro"));
-        assertEquals(0, activeBubble(bubbles));
+        assertOnPage(pager, bubbles, 0);
 
-        // Jumps without smooth scrolling, so no animation has to finish.
-        pager.setCurrentItem(2, false);
-        idleMainLooper();
-        assertNotNull(pager.findViewWithTag("tour_page_3_ro"));
-        assertEquals(2, activeBubble(bubbles));
+        // Every page in turn, the middle one included, keeps its bubble in step.
+        for (int page = 1; page < 3; page++) {
+            showPage(pager, bubbles, page);
+        }
 
         wizard.findViewById(R.id.containerBottom).performClick();
         idleMainLooper();
@@ -83,5 +102,35 @@
         // Only the one step fragment is restored; none of the tour's pages come back.
         assertTrue(step(controller.get()) instanceof PhoneConfirmFragment);
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        idleMainLooper();
+        assertNotNull(controller.get().findViewById(R.id.authButton));
+    }
+
+    @Test
+    public void bubblesFollowThePagerBackToTheFirstPage() {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity wizard = openTour(controller);
+        ViewPager pager = wizard.findViewById(R.id.viewPager);
+        ViewGroup bubbles = wizard.findViewById(R.id.containerNavigationBubbles);
+
+        showPage(pager, bubbles, 2);
+        // Back one page at a time, so each bubble in turn is the active one.
+        for (int page = 1; page >= 0; page--) {
+            showPage(pager, bubbles, page);
+        }
+    }
+
+    @Test
+    public void tapOnTheFirstPageSkipsTheRestOfTheTour() {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity wizard = openTour(controller);
+        ViewPager pager = wizard.findViewById(R.id.viewPager);
+        ViewGroup bubbles = wizard.findViewById(R.id.containerNavigationBubbles);
+        assertOnPage(pager, bubbles, 0);
+
+        wizard.findViewById(R.id.containerBottom).performClick();
+        idleMainLooper();
+        assertTrue(step(wizard) instanceof PhoneConfirmFragment);
+        assertNotNull(wizard.findViewById(R.id.authButton));
     }
 }
